While an image uploads, the listener gets a progress callback for every chunk written, so a large file floods the main thread with updates repeating the same percentage. Each percentage should be reported once as it is reached, keeping the UI responsive during uploads.

The copy loop in writeTo computes a whole-number percentage after every chunk and, when there is a listener, posts a callback to the main looper's handler whether or not that number has moved. An Int percentage has about a hundred distinct values over a complete upload, while the number of chunks grows with the file. Beyond that point most posts carry a value the listener already has, and each one still costs a captured lambda, a queued message and a callback on the thread that draws the UI.

I want to remember the last percentage posted and post only when the new one differs. Enlarging the buffer would also reduce the posts, but their number would still grow with file size, and small images would lose intermediate steps they report today. Limiting by elapsed time could swallow the final value unless that were handled separately. Comparing percentages has neither drawback, and the chunks reaching the sink stay exactly as they are.

Take a file that fills the buffer exactly 2000 times. Today that makes 2000 posts: the first 19 all say 0, the next 20 all say 1, and so on. With the comparison it makes 101, one for each value from 0 to 100. A file that fills the buffer five times posts 20, 40, 60, 80 and 100 both before and after, since no value repeats.

The remembered value starts at -1 so that an initial 0 still goes out, and it is local to the call, so a body written a second time reports from the beginning again. A listener that counted callbacks instead of reading the percentage would notice the difference; the media upload service passes its own listener, which probably only displays the number, but that is worth checking. The comment on writeTo promises a post after each chunk, so it has to change too. A test should pin down that a many-chunk file yields strictly increasing percentages ending at 100, that a leading 0 is delivered, and that the written bytes equal the file.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Each call reads the file from the start. Progress is posted after each chunk is written; the
-     * finish callback follows a complete copy and the error callback a failed one.
+     * Each call reads the file from the start. Progress is posted after a chunk is written, but only
+     * when the whole percentage differs from the last one posted, so that large files do not flood
+     * the main thread. The finish callback follows a complete copy and the error callback a failed
+     * one.
      */
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
@@ -52,6 +54,8 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val handler = Handler(Looper.getMainLooper())
         var uploaded: Long = 0
+        // Below any real percentage, so that a first value of 0 is still posted.
+        var lastPercentage = -1
         try {
             FileInputStream(mFile).use { inputStream ->
                 var read = inputStream.read(buffer)
@@ -59,7 +63,12 @@
                     sink.write(buffer, 0, read)
                     uploaded += read.toLong()
                     val percentage = (100 * uploaded / fileLength).toInt()
-                    mListener?.let { listener -> handler.post { listener.onImageUploadProgressUpdate(percentage) } }
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage
+                        mListener?.let { listener ->
+                            handler.post { listener.onImageUploadProgressUpdate(percentage) }
+                        }
+                    }
                     read = inputStream.read(buffer)
                 }
             }
